A device snapshot can't be sent when one of its location readings is not a real number. The accuracy, latitude and longitude fields accept any float, but JSON has no form for NaN or infinity. With default settings Gson rejects the whole object, so one bad reading also costs the battery level and everything else in the snapshot.

Such a reading should count as not measured and be left out of the JSON, just as an unset one is. Ordinary readings, including zero, must be sent exactly as they are today, under the same keys.

The snapshot is a plain holder whose public fields the caller fills directly, and Gson turns it into JSON by reflection. Three of those fields are boxed floats: locationAccuracy under lacc, locationLatitude under lat and locationLongitude under lng. Each carries only its SerializedName, so Gson picks its own float handling for them.

That built-in handling is strict. Unless the Gson instance is built to allow special floating point values, it checks each float as it writes it and throws an IllegalArgumentException for NaN, positive infinity or negative infinity. The exception leaves the whole toJson call, not just the field, so nothing of the snapshot survives. The object is the @Body argument of a web service method, so the failure probably surfaces as a request that never goes out.

The class already has a convention for a missing reading. The comment above batteryLevel says that null means not measured and is kept apart from a real zero, and the header says that null fields are left out under default settings. A NaN accuracy carries no more information than a null one, so the natural outcome is to treat both alike. Sending zero instead would break that very distinction, and for a coordinate it would also claim a real place.

Take a snapshot with batteryLevel 80 and locationAccuracy Float.NaN. Today serialising it with a default Gson throws, and the battery level is lost along with the accuracy. Afterwards the JSON has batlvl as 80 and no lacc key at all, the same text as if the accuracy had never been set. With locationLatitude 53.3498f the value is written as 53.3498 both before and after.

The fields are public and assigned from outside, so the constructor can't clean them: it runs before any reading is there. Making them private behind setters would break every place that assigns them. Asking each caller to check its floats would work only as long as nobody forgets. The moment of writing is the one point every snapshot passes through, so that is where I want the rule.

Gson does offer a builder switch that permits special values, but it solves the wrong problem. It makes the writer emit a bare NaN, which isn't valid JSON, and the server would probably reject the body. It would also apply to every other type handled by that Gson instance. A JsonAdapter annotation on the three fields keeps the rule beside the data it concerns and needs no change to how Gson is configured.

The adapter is a small nested TypeAdapter for Float. On writing, a null, NaN or infinite value goes to nullValue. With nulls switched off, JsonWriter drops the pending key together with the value, so the field disappears just as an unset one does. If some Gson instance were set to serialise nulls, the key would appear with null, which again matches an unset field.

Writing the ordinary value needs care. JsonWriter has an overload for double, and a float widened to double shows its binary tail: 0.1f would come out as 0.10000000149011612. Passing it as a Number makes the writer use the Float's own text, so 0.1 stays 0.1. I make the cast explicit so that nobody later tidies it into a floatValue call and, with a Gson that lacks a float overload, quietly changes what the server receives.

A TypeAdapter must also read. Nothing suggests that the snapshot is parsed back, since it serves as a request body, but a half-working adapter would be a trap. Reading therefore turns a JSON null into null and anything else into a float through nextDouble, which is what Gson does for a Float field on its own. I see no reason to add further rules in that direction.

Latitude and longitude are judged separately. If only the longitude is NaN, the latitude is still sent without it. That is already possible today when a caller sets one coordinate and leaves the other null, so the server meets no new shape of body. Dropping both whenever one is bad would need logic across the whole object, which is a policy choice beyond this fault. I note the behaviour in a comment on the fields instead.

For the check itself I use the isNaN and isInfinite methods of Float. Float.isFinite reads better, but it came with Java 8 and is absent from older Android runtimes, so the older pair is the safer choice. One thing still has to be checked: Gson creates the adapter through its no-argument constructor by reflection, so if the release build shrinks code, its rules must keep that constructor.

Tests should serialise with a plain Gson and look at the keys. NaN and both infinities in each of the three fields should give JSON without that key while batlvl is still there. A value of 0f must still be written as 0.0, and 53.3498f as 53.3498, because those two guard against an overly eager check and against widening. A snapshot with no location set should give the same text as one where all three are NaN. Finally, the header and the comment on boxed readings need a sentence each, since null is no longer the only value that is left out.

@@ -3,12 +3,20 @@
  * short key in its @SerializedName, so deviceModel is written as dm. Only the handheld id is set
  * by the constructor, and the caller fills the other public fields directly. Boxed fields such as
  * Integer, Float and Boolean can stay null, and with Gson's default settings null fields are left
- * out of the JSON. The primitive uid and orgid are always written, as 0 if never set.
+ * out of the JSON. The Float location readings are left out in the same way when they are NaN or
+ * infinite, because JSON cannot express those values and Gson would otherwise refuse to write the
+ * whole snapshot. The primitive uid and orgid are always written, as 0 if never set.
  */
 package ie.telrelix.gticket.services.webapi.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.sql.Timestamp;
 
 public class HHDetailedInfo {
@@ -67,7 +75,8 @@
     public String networkOperatorName;
     /**
      * The boxed readings keep "not measured" (null) apart from a real zero, such as a battery
-     * level of 0.
+     * level of 0. A location reading that is NaN or infinite also counts as "not measured" when
+     * the snapshot is written, though the field itself keeps the value it was given.
      */
     @SerializedName("batlvl")
     public Integer batteryLevel;
@@ -81,12 +90,19 @@
     @SerializedName("bton")
     public Boolean isBluetoothEnabled;
     @SerializedName("lacc")
+    @JsonAdapter(FiniteFloatAdapter.class)
     public Float locationAccuracy;
     @SerializedName("ldir")
     public String locationDirection;
+    /**
+     * Latitude and longitude are judged separately, so one can be sent without the other, just as
+     * when the caller sets only one of them.
+     */
     @SerializedName("lat")
+    @JsonAdapter(FiniteFloatAdapter.class)
     public Float locationLatitude;
     @SerializedName("lng")
+    @JsonAdapter(FiniteFloatAdapter.class)
     public Float locationLongitude;
     @SerializedName("lspd")
     public Integer locationSpeed;
@@ -114,4 +130,39 @@
     public HHDetailedInfo(String handhedlID) {
         this.handhedlID = handhedlID;
     }
+
+    /**
+     * Writes a reading as the same number Gson would write by itself, but treats NaN and the
+     * infinities like null. Gson's own float handling throws an IllegalArgumentException for
+     * them, which would lose every other field of the snapshot as well.
+     *
+     * Gson creates this class by reflection through its no-argument constructor.
+     */
+    private static final class FiniteFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                // With Gson's default settings this drops the key too, as for an unset field.
+                out.nullValue();
+                return;
+            }
+
+            // Must go out as a Number: widened to double, 0.1f would be written as
+            // 0.10000000149011612 instead of 0.1.
+            out.value((Number) value);
+        }
+
+        /**
+         * Reads a value as Gson does for any other Float field.
+         */
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            return (float) in.nextDouble();
+        }
+    }
 }
